Every TTS prompt currently pauses the radio and restarts it afterwards. For short spoken prompts, a live stream then stops and has to buffer again. Players should be able to keep playing through TTS, while speech recognition and calls still pause playback. Today's behaviour should stay the default.

The status listener treats the three begin events the same way. In onBeginTts, the posted runnable checks checkIsPlaying(), calls pause() and sets checkBeforeIsPlaying. onEndTts then calls start() and clears the flag. For a streaming radio, each prompt becomes a pause and a restart, which can mean reconnecting and buffering again. Today no player can opt out of this, because the decision is fixed inside the anonymous listener.

I want a per-instance switch, pauseOnTts, with a public setter and getter. It defaults to true and only gates the TTS begin path. I considered a single switch that turns off auto-pause for every event. That is too coarse: while the user is speaking to ASR or is on a call, the radio really should stop. TTS is the one case where playing on is reasonable. I also considered gating the end handler. That is not needed, because when the begin handler does not pause, it never sets checkBeforeIsPlaying, so onEndTts has nothing to resume because of TTS.

The check goes inside the runnable, next to checkIsPlaying(), as pauseOnTts && checkIsPlaying(). This matches how the file already reads state: at the moment the runnable runs, not when the event arrives. The shared-flag behaviour stays as it is. If ASR or a call paused playback and set the flag, a TTS end still resumes it, whatever the switch says. That is today's behaviour and not part of this task. The existing comment about the shared flag stays true. The switch is an instance field, unlike the static state, so each player decides for itself.

Example: the radio is playing and a TTS begins. Today the runnable pauses playback and sets checkBeforeIsPlaying to true, and the TTS end calls start() and resets the flag to false. With the default true, the result is identical. After setPauseOnTts(false), the begin runnable skips pause(), the flag stays false, and onEndTts does nothing, so the stream plays on without a restart. A test should cover both cases, and also check that onBeginAsr and onBeginCall still pause when the switch is off.

@@ -148,6 +148,20 @@
      */
     protected boolean checkBeforeIsPlaying = false;
 
+    /**
+     * Whether a TTS broadcast pauses playback. Defaults to true. When false the radio keeps
+     * playing under TTS prompts, while ASR and calls still pause it.
+     */
+    protected boolean pauseOnTts = true;
+
+    public void setPauseOnTts(boolean pauseOnTts) {
+        this.pauseOnTts = pauseOnTts;
+    }
+
+    public boolean isPauseOnTts() {
+        return pauseOnTts;
+    }
+
     protected void initTxzStatus() {
         TxzStatusManager.getInstance().addStatusListener(new TxzStatusManager.StatusListener() {
             @Override
@@ -190,6 +204,30 @@
             public void onBeginTts() {
                 LogUtil.d(TAG, "onBeginTts");
                 AppLogicUtil.runOnUiGround(() -> {
+                    // With pauseOnTts off, nothing is paused and the flag is not set, so onEndTts
+                    // has nothing to resume on behalf of this TTS.
+                    if (pauseOnTts && checkIsPlaying()) {
+                        pause();
+                        checkBeforeIsPlaying = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onEndTts() {
+                LogUtil.d(TAG, "onEndTts");
+                AppLogicUtil.runOnUiGround(() -> {
+                    if (checkBeforeIsPlaying) {
+                        start();
+                        checkBeforeIsPlaying = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onBeginCall() {
+                LogUtil.d(TAG, "onBeginCall");
+                AppLogicUtil.runOnUiGround(() -> {
                     if (checkIsPlaying()) {
                         pause();
                         checkBeforeIsPlaying = true;
@@ -198,8 +236,8 @@
             }
 
             @Override
-            public void onEndTts() {
-                LogUtil.d(TAG, "onEndTts");
+            public void onEndCall() {
+                LogUtil.d(TAG, "onEndCall");
                 AppLogicUtil.runOnUiGround(() -> {
                     if (checkBeforeIsPlaying) {
                         start();
@@ -208,28 +246,6 @@
                 });
             }
 
-            @Override
-            public void onBeginCall() {
-                LogUtil.d(TAG, "onBeginCall");
-                AppLogicUtil.runOnUiGround(() -> {
-                    if (checkIsPlaying()) {
-                        pause();
-                        checkBeforeIsPlaying = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onEndCall() {
-                LogUtil.d(TAG, "onEndCall");
-                AppLogicUtil.runOnUiGround(() -> {
-                    if (checkBeforeIsPlaying) {
-                        start();
-                        checkBeforeIsPlaying = false;
-                    }
-                });
-            }
-
         });
         LogUtil.i(TAG, "initTxzStatus: success");
 
